The account balance comes back only as text, and an unset balance reads as "", which breaks any direct parse. Screens that add up or compare balances have to repeat their own empty checks. They need a reliable numeric balance where an unset value counts as zero.

Today getUser_money maps a null field to "" and otherwise returns whatever text was stored. The comment above it already warns that handing that "" to Double.parseDouble throws NumberFormatException, so every caller that computes with the balance must test isEmpty() first. It must also pick its own parse method. A fresh UserData, which the account manager hands out when no user is loaded, always holds an unset balance, so this path is common rather than rare.

I want one accessor that returns the balance as a BigDecimal. It should map null, empty or whitespace-only text to BigDecimal.ZERO and trim the text before parsing. BigDecimal fits money better than double and keeps the scale the server sent. I am not changing the type of user_money or its existing getter and setter. JSON parsing into MyBaseResponse<UserData> and every current reader depend on the String form. I also give the method no get prefix, so getter-based JSON writers do not pick it up as an extra userMoneyAsDecimal property in anything they send.

Examples: on a fresh instance, getUser_money() gives "" and parsing that throws, while userMoneyAsDecimal() gives 0. After setUser_money(" 12.50 "), the getter gives " 12.50 " unchanged and the new method gives 12.50 with scale 2. Text that is not a number, such as "abc", still throws NumberFormatException. I keep that deliberately, because silently turning bad data into zero would hide a server fault in a money value.

The change also needs the java.math.BigDecimal import. The getUser_money comment should point callers to the new accessor. Adding a public method shifts the default serialVersionUID, just as the class comment describes for field changes. Instances are probably only passed in-process, but stored object streams would still need checking. Tests should pin down four cases: null and "" give ZERO, "   " gives ZERO, " 12.50 " compares equal to 12.50, and "abc" throws.

@@ -9,6 +9,7 @@
 package com.ixvera.lawyeruser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances travel through Java object streams, which write every
@@ -472,7 +473,8 @@
     /**
      * On a fresh instance user_money is null, so this returns ""; after setUser_money("12.50") it
      * returns "12.50". Passing the first result to Double.parseDouble throws
-     * NumberFormatException, so callers that compute with balances should test isEmpty() first.
+     * NumberFormatException, so callers that compute with balances should use userMoneyAsDecimal()
+     * or test isEmpty() first.
      */
     public String getUser_money() {
         return user_money==null?"":user_money;
@@ -482,6 +484,17 @@
         this.user_money = user_money==null?"":user_money;
     }
 
+    /**
+     * Returns the balance as a number, reading an unset, empty or blank balance as zero; for
+     * example "" gives 0 and " 12.50 " gives 12.50. Text that is not a number still throws
+     * NumberFormatException. The name carries no get prefix so bean-based tools do not treat it
+     * as a further property.
+     */
+    public BigDecimal userMoneyAsDecimal() {
+        String text = user_money==null?"":user_money.trim();
+        return text.isEmpty()?BigDecimal.ZERO:new BigDecimal(text);
+    }
+
     public String getUser_virtual_money() {
         return user_virtual_money==null?"":user_virtual_money;
     }
